When the watermark bitmap is wider or taller than the decoded photo, the file-based watermarking draws it at a negative offset. Its left or top part is then cut off. This happens more often for large files, because they are decoded at half size. The watermark should always appear whole in the bottom right corner, shrunk proportionally when the photo is too small to hold it.

The static `watermarkBitmap(File, Bitmap)` reads the watermark size into `wh` and `ww` and never checks it against the photo's `w` and `h`. At the end it calls `canvas.drawBitmap(watermark, w-ww, h-wh, paint)`. If `ww > w` or `wh > h`, one of those offsets is negative and the canvas clips whatever falls outside. Take a 300x200 photo and a 400x50 watermark. Today the watermark lands at (-100, 150), so its left 100 pixels, a quarter of it, are missing. The result still looks like a watermark, but its text or logo is truncated. The `inSampleSize=2` branch makes this more likely, because it halves both sides of the photo while the watermark stays the same size.

My fix works out the size the watermark is drawn at before placing it. When it overflows in either direction, I scale both sides by `Math.min((float)w/ww, (float)h/wh)`, which keeps the aspect ratio and makes it fit exactly on the tighter side. For the example above the scale is min(0.75, 4) = 0.75, so the watermark becomes 300x37 and is drawn at (0, 163), whole and flush with the bottom right corner. The drawing then uses the source/destination `Rect` form of `drawBitmap`, the same form already used for the photo. The source spans the full watermark and the destination runs from (w-ww, h-wh) to (w, h). When no scaling is needed, the destination is exactly the watermark's own size, so a 100x40 watermark on a 1024x768 photo still lands at (924, 728) and is copied pixel for pixel. The comment describing that placement stays true.

I considered always scaling the watermark to a fixed fraction of the photo. That would change the output for every caller, including the normal case where the watermark fits. Creating a scaled copy with `Bitmap.createScaledBitmap` is another option, but it costs another allocation in a method that already calls `System.gc()` and logs free memory at each step. Drawing through a destination rect scales during the draw and allocates nothing new.

On edge cases, the truncation to `int` can reach zero for an extremely thin watermark on a tiny photo, so I clamp each side to at least 1 to keep the destination rect non-empty. A watermark that overflows in only one direction is still scaled uniformly, so it is never distorted. I read the original dimensions again from `watermark.getWidth()` and `getHeight()` for the source rect, because `ww` and `wh` may now hold the scaled values. The instance variant takes a `Drawable` and uses bounds, so it is a separate path and I leave it alone.

A test should pin down two things. With a watermark wider than a small photo, the resulting bitmap has the photo's size, and the watermark's left edge lands at x = 0 and not beyond it. With a watermark smaller than the photo, the pixels at (w-ww, h-wh) match the watermark's top left pixel just as they do today.

@@ -64,6 +64,16 @@
 		int wh = watermark.getHeight();
 		int ww = watermark.getWidth();
 		
+		// A watermark wider or taller than the decoded photo would be drawn at a negative offset
+		// and lose its left or top part. Shrink it, keeping its aspect ratio, until it fits.
+		// For example, a 400x50 watermark on a 300x200 image is scaled by 0.75 to 300x37.
+		if(ww>w || wh>h) {
+			float scale = Math.min((float)w/ww, (float)h/wh);
+			ww = Math.max(1, (int)(ww*scale));
+			wh = Math.max(1, (int)(wh*scale));
+			Log.w(TAG, "watermark larger than image, scaling it to " + ww + "x" + wh);
+		}
+		
 		//get bitmap to draw on
 		returnBitmap = Bitmap.createBitmap(w, h, srcBmp.getConfig());
 		Log.i(TAG, "bitmap created");
@@ -84,8 +94,10 @@
 		// edges. For example, a 1024x768 image with a 100x40 watermark puts it at (924, 728).
 		Log.i(TAG, "drawing matermark at w: " + w + ", h: " +h);
 		
-		//draw watermark in the bottom right corner
-		canvas.drawBitmap(watermark, w-ww, h-wh, paint);
+		//draw watermark in the bottom right corner, scaled to ww x wh
+		Rect watermarkSource = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
+		Rect watermarkDestination = new Rect(w-ww, h-wh, w, h);
+		canvas.drawBitmap(watermark, watermarkSource, watermarkDestination, paint);
 		
 		Log.i(TAG, "Available memory after drawing watermark on convas: " + Runtime.getRuntime().freeMemory()/1024 + " KB(s)");
 		return returnBitmap;
